Several record id lookups only work for the empty campus. Finding the largest or smallest record number of a type, and looking up ids from a list of record numbers, always match an empty campus code. Paging through changed ids does the same for bibs, items and patrons, and mixes campuses for every other type. Code that works for one named campus therefore cannot use them. Let callers of these four lookups name a campus and get only that campus's records, whatever the record type. Calls that name no campus must keep returning what they return today.

Four lookups in this DAO decide the campus on the caller's behalf. findLargestRecordNumber and findSmallestRecordNumber restrict campusCode to the empty string, and so does findByRecNums. All three carry a TODO beside that restriction. getRecordIds takes its campus filter from getDimensionCriterion, which pins the empty code for BIB, ITEM and PATRON and has its own TODO about multiple campuses. In none of the four can a caller say which campus it means.

The gap matters because campus code is part of how a record is identified here. The class comment itself says that most lookups filter on type, number and campus code. A caller handling a named campus can look up a single record with its code, but it cannot find that campus's number range, page through its changes or resolve a batch of its numbers. It gets rows from the empty campus instead, or nothing, and no sign that the campus it cares about was never consulted.

Take bib rows numbered 1000 and 1005 with an empty campus code, and one numbered 2000 with the code main. Today findLargestRecordNumber for BIB gives 1005, and no argument exists that would make it give 2000. With the campus as a second argument, main gives 2000, and so does main with blanks around it, because the code is trimmed before it is compared. The call without a campus still gives 1005, since it now passes the empty string to the same query. findSmallestRecordNumber follows the same pattern: 1000 without a code, 2000 for main.

I add a variant of each method that takes the campus code as its last argument, and let three of the existing methods call theirs with the empty string. That keeps one query per lookup, so the default and the campus form cannot drift apart. It also keeps the record type check to a single call, which means an unexpected type still logs one warning rather than two.

The other route would be a campus code injected into the DAO through a setter. I decide against it because it would fix one campus for the whole object. Code that walks several campuses would need several instances, and an existing call would change its result depending on configuration. An argument per call is explicit and leaves existing callers exactly where they are.

Paging needs more care, because its current default is not simply the empty campus. getDimensionCriterion adds the campus restriction only for BIB, ITEM and PATRON; any other type is paged across all campuses. If the existing getRecordIds passed the empty string to a version that always filters, those other types would silently lose every row that has a campus code. So getDimensionCriterion gets a second parameter in which null means that no campus was named, and in that case the present rule for the three types applies unchanged.

When a campus is named, I apply the filter to every record type. The alternative is to honour it only for the three types and ignore it for the rest, but then a caller asking for main would receive rows of other campuses and have no way to notice. One consequence belongs in the method comment: for a type outside the three, passing the empty string is narrower than passing no campus at all. The first returns only rows with an empty code, the second returns rows of all campuses.

As an example, suppose item ids 10, 11 and 12 all changed inside the window, with the codes empty, main and north, and the caller starts at token 10 with a page size of 50. Today the page holds only id 10. With main as the campus it holds only id 11, and without a campus it still holds only id 10. If the same three rows were of a type outside the three, the present call returns all of them and keeps doing so, while the campus form returns only id 11.

Both public forms of getRecordIds hand their criterion to one private method that holds the existing query. The window, the inclusive start token, the ordering by id and the page size therefore apply to both alike, and so does the exclusion of epoch-dated deletions, which is described as part of the same criterion for every type. A campus reader can page with the same token handling as everyone else.

A null campus code is a caller's mistake in all four new forms, and trim makes it fail at once with a NullPointerException. That matters most for paging, where null has a private meaning inside getDimensionCriterion. Because the public form trims before it passes the code on, a null from outside can never slip through as a request for the default rule. A code made only of blanks trims to the empty string and so means the empty campus.

The new methods carry no Override annotation, because I take it that RecordIdDao does not declare them. Code that holds the DAO by its interface will need them declared there before it can use them, which is a separate step; until then they are reachable through the class. Names, parameters and return types of the existing methods stay as they are. The static checkInnReach, which VarFieldDaoHibernate also calls, is not affected. The class comment has to mention the campus forms, and the comment about a null maximum must no longer speak only of an empty campus code.

A test should store rows of one type under the empty code and under two named campuses. It should pin the largest and smallest number for each, a batch lookup where the same number exists on two campuses, and a padded code. For paging it should cover one of the three types and one outside them, each with no campus, with the empty string and with a named one, because that is where the default rule and the explicit filter differ. A null code should throw in every campus form.

@@ -2,7 +2,10 @@
  * Reads, pages through, saves and deletes RecordId rows through the Hibernate session, and answers
  * agency item counts through named queries. Most lookups filter on record type, record number and
  * campus code; the lookups that only take a record type or number pin campus code to the empty
- * string. When IncrementalDeployments reports hash lookup, findId first turns the key into a
+ * string, although getRecordIds does so only for BIB, ITEM and PATRON. findLargestRecordNumber,
+ * findSmallestRecordNumber, getRecordIds and findByRecNums also have a form that takes a campus
+ * code and matches it for every type.
+ * When IncrementalDeployments reports hash lookup, findId first turns the key into a
  * database id through the record hash DAO and then loads that id directly. getNextRecordNum uses
  * the injected RecordHashDao and RecordFactory, so both setters must be called before it runs.
  * checkInnReach only logs a warning and never stops a call.
@@ -96,27 +99,60 @@
 
 	@Override
 	public Integer findLargestRecordNumber(RecordType recordType) {
+		return findLargestRecordNumber(recordType, "");
+	}
+
+	/**
+	 * Finds the largest record number within one campus. The campus code is trimmed before it is
+	 * compared and must not be null.
+	 */
+	public Integer findLargestRecordNumber(RecordType recordType, String campusCode) {
 		// Only logs a warning on an unexpected type; the query still runs. The max projection is
-		// null when no row has this type and an empty campus code.
+		// null when no row has this type and campus code.
 		checkInnReach(logger, recordType);
 		return (Integer) getSession().createCriteria(RecordId.class)
 				.add(Restrictions.eq("recordType", recordType))
-				.add(Restrictions.eq("campusCode", "")) // TODO support campus
+				.add(Restrictions.eq("campusCode", campusCode.trim()))
 				.setProjection(Projections.max("recordNumber")).uniqueResult();
 	}
 
 	@Override
 	public Integer findSmallestRecordNumber(RecordType recordType) {
+		return findSmallestRecordNumber(recordType, "");
+	}
+
+	/**
+	 * Finds the smallest record number within one campus. The campus code is trimmed before it is
+	 * compared and must not be null.
+	 */
+	public Integer findSmallestRecordNumber(RecordType recordType, String campusCode) {
 		checkInnReach(logger, recordType);
 		return (Integer) getSession().createCriteria(RecordId.class)
 				.add(Restrictions.eq("recordType", recordType))
-				.add(Restrictions.eq("campusCode", "")) // TODO support campus
+				.add(Restrictions.eq("campusCode", campusCode.trim()))
 				.setProjection(Projections.min("recordNumber")).uniqueResult();
 	}
 
 	@Override
 	public List<RecordId> getRecordIds(RecordType recordType, Date lastRun, Date currentRun, long lToken,
 			int nPageSize) {
+		return findChangedIds(recordType, lastRun, currentRun, lToken, nPageSize,
+				getDimensionCriterion(recordType, null));
+	}
+
+	/**
+	 * Pages through the changed rows of one campus. The campus code is trimmed, must not be null
+	 * and is matched for every record type, so for types other than BIB, ITEM and PATRON an empty
+	 * code selects fewer rows than the form without a campus code.
+	 */
+	public List<RecordId> getRecordIds(RecordType recordType, Date lastRun, Date currentRun, long lToken,
+			int nPageSize, String campusCode) {
+		return findChangedIds(recordType, lastRun, currentRun, lToken, nPageSize,
+				getDimensionCriterion(recordType, campusCode.trim()));
+	}
+
+	private List<RecordId> findChangedIds(RecordType recordType, Date lastRun, Date currentRun, long lToken,
+			int nPageSize, Criterion dimension) {
 		// Pages rows changed in the half-open window [lastRun, currentRun), ordered by id and
 		// starting at lToken inclusive. A caller that passes back the last id it received gets
 		// that row again.
@@ -127,23 +163,25 @@
 		c.add(Restrictions.ge("recordLastModified", lastRun));
 		c.add(Restrictions.lt("recordLastModified", currentRun));
 		c.add(Restrictions.ge("id", lToken));
-		c.add(getDimensionCriterion(recordType));
+		c.add(dimension);
 		c.addOrder(Order.asc("id"));
 		c.setMaxResults(nPageSize);
 		return c.list();
 	}
 
 	/**
-	 * Builds the extra filter used by getRecordIds: an empty campus code for BIB, ITEM and PATRON
-	 * only, plus the exclusion of epoch-dated deletions for every type.
-	 */
-	private Criterion getDimensionCriterion(RecordType recordType) {
+	 * Builds the extra filter used by getRecordIds: the given campus code for every type or, when
+	 * it is null, an empty campus code for BIB, ITEM and PATRON only, plus the exclusion of
+	 * epoch-dated deletions for every type.
+	 */
+	private Criterion getDimensionCriterion(RecordType recordType, String campusCode) {
 		Conjunction conjunction = Restrictions.conjunction();
 
-		if (recordType == RecordType.BIB || recordType == RecordType.ITEM
+		if (campusCode != null) {
+			conjunction.add(Restrictions.eq("campusCode", campusCode));
+		} else if (recordType == RecordType.BIB || recordType == RecordType.ITEM
 				|| recordType == RecordType.PATRON) {
 			conjunction.add(Restrictions.eq("campusCode", ""));
-			// TODO: implement multiple-campus intelligently
 		}
 		// exclude records whose deletion date is set at or before the epoch,
 		// since this represents a common case for "phantom" records
@@ -298,11 +336,19 @@
 
 	@Override
 	public List<RecordId> findByRecNums(RecordType type, Collection<Integer> recNum) {
+	    return findByRecNums(type, recNum, "");
+	}
+
+	/**
+	 * Finds the ids of the given record numbers within one campus. The campus code is trimmed
+	 * before it is compared and must not be null.
+	 */
+	public List<RecordId> findByRecNums(RecordType type, Collection<Integer> recNum, String campusCode) {
 	    checkInnReach(logger, type);
 	    Criteria c = getSession().createCriteria(RecordId.class)
 	    .add(Restrictions.eq("recordType", type))
         .add(Restrictions.in("recordNumber", recNum))
-        .add(Restrictions.eq("campusCode", "")); // TODO campus code?
+        .add(Restrictions.eq("campusCode", campusCode.trim()));
 	    
 	    List<RecordId> list = c.list();
 	    return list;
